Changing the password works only by tapping the save button. A user who types the confirmation password and presses the keyboard's done key gets no request sent and has to reach for the button. The done key on the confirm field should submit the form exactly as the button does, with the same checks and the same messages. The screen also needs to make sure one change request goes out per attempt while a request is running, whether the user taps the button or presses done. After a failure, the form must still allow another try.

Today the whole flow hangs off one handler. The `@OnClick` method reacts to `R.id.confirm_save`. It checks that `new_psw` and `confirm_new_psw` are both filled using `ShowUtil.noEmpty`, then compares their texts exactly. If they match, it opens the progress dialog and calls `getChLoPswImpl.getLoginPassword` with the old password and the confirm text. Nothing listens to the edit fields themselves. After typing the confirmation, pressing done on the soft keyboard does nothing toward submitting. At most the keyboard closes, and the user still has to find and tap the save button.

The feature is simple to state: the confirm field's editor action should run the same submission as the button. What I must not do is copy the validation into a second place. The two checks and their two toasts, "请输入有效新密码！" and "两次新密码输入有误！", live inside the `switch` case. If the keyboard path had its own copy, the two paths could drift apart. So I move the body of that case into a private `submit()` method. The click handler and the editor action listener will both call it. The explanatory comments move with the code, because they still describe it accurately. The click handler keeps its `switch` and `break` and simply delegates.

For the keyboard side, I set the IME options of `confirm_new_psw` to `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after `ViewUtils.inject(this)` has filled the fields. Then I attach a `TextView.OnEditorActionListener`. Setting the option in code means the done key shows up even if the layout asks for something else. The field is a password input and probably single-line already, which the done action needs. The listener accepts either the done action id or a hardware enter key going down. The second case covers devices with a physical keyboard, where `actionId` can arrive as unspecified and `event` carries the key. It returns true only when it has submitted, so other actions keep their default handling. The `event != null` check matters because soft keyboards usually pass a null event with the done action.

I considered a listener on the old password field as well, or on all three. That would let done on any field submit, but it breaks the natural order of filling the form. Pressing done on the old password field should not fire a request with empty new-password fields, even though validation would just show a toast. The confirm field is the last one, so only it submits. The other fields keep whatever next-field behaviour the layout gives them.

Having two triggers raises a real risk of sending the request twice. Today the only trigger is the button, and once `showDialog()` runs the dialog probably covers the screen. Nothing in these lines disables the button, though. With the keyboard path added, a user could press done and tap save almost together. I add a `submitting` flag that `submit()` checks first and sets just before `showDialog()`. In the same place I call `confirm_save.setEnabled(false)` so the button also looks unavailable. The flag is only set once validation has passed. A mismatch or an empty field leaves it false, so the user can fix the input and try again at once.

The two callbacks have to clear that state. In `getChangeLoginPasswordSuccess` the activity calls `finish()` anyway, so only resetting the flag matters there, for consistency. In `getChangeLoginPasswordFailed` the comment says the screen stays open for another attempt. That remains true only if I reset `submitting` and re-enable `confirm_save`, so I do both after `closeDialog()` and before the toast. The success toast, the failure toast, the dialog handling and the arguments passed to `getLoginPassword` all stay as they are.

An example. The user enters an old password and then "abc1" in both new fields, and presses done. Under the present code nothing is sent. Under the new code the listener sees `IME_ACTION_DONE` and calls `submit()`. Both fields are non-empty and equal, so the flag is set, the button is disabled, the dialog opens and the request goes out with "abc1". If the server rejects it, the failure callback closes the dialog, clears the flag, re-enables the button and shows the message. A second done press then sends a fresh request.

A second example. The fields hold "abc1" and "abc2" and the user presses done. Today that is again a no-op. With the new listener, `submit()` reaches the comparison and shows "两次新密码输入有误！". It sends nothing and never touches the flag or the button, so this is exactly what a tap on save gives. If the user presses done twice quickly with matching input, the second call finds `submitting` true and returns without a second dialog or request.

Callers are unaffected. The only entry into this screen is probably `Personal` starting it with an intent, and nothing about its public surface changes. `onCreate` keeps its shape, the listener interface methods keep their signatures, and no layout id is added. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should show several things. Pressing done on the confirm field with matching input causes exactly one call to `getLoginPassword`, carrying the confirm text. Mismatched or empty input shows the same toast as the button path and sends nothing. A second trigger while a request is pending is ignored. After a failure callback the button is enabled again and a new submission goes through. Done on the old password field should not submit.

@@ -6,9 +6,12 @@
 package com.my.remote.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,12 +40,29 @@
 
     private GetChangeLoginPasswordImpl getChLoPswImpl;
 
+    // True while a change request is in flight, so the button and the keyboard action cannot send it twice.
+    private boolean submitting = false;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         TitleUtil.initTitle(this, "修改密码", R.drawable.back_gray);
         ViewUtils.inject(this);
         getChLoPswImpl = new GetChangeLoginPasswordImpl();
+        // Lets the keyboard's done key on the confirm field submit the form like the save button.
+        confirm_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.confirm_save})
@@ -51,24 +71,7 @@
         switch (v.getId()) {
             case R.id.confirm_save:
 
-                // Only the two new-password fields are checked here; the old password is passed as
-                // typed.
-                if (ShowUtil.noEmpty(new_psw) && ShowUtil.noEmpty(confirm_new_psw)) {
-                    // Exact string comparison: "abc1" against "abc2" shows the mismatch toast and
-                    // sends no request.
-                    if (new_psw.getText().toString().equals(confirm_new_psw.getText().toString())) {
-                        showDialog();
-                        // The confirm field is sent as the new password, and it equals new_psw at
-                        // this point.
-                        getChLoPswImpl.getLoginPassword(this, old_psw.getText().toString(), confirm_new_psw
-                                .getText().toString(), this);
-                    } else {
-                        ShowUtil.showToash(this, "两次新密码输入有误！");
-                    }
-                } else {
-                    ShowUtil.showToash(this, "请输入有效新密码！");
-                }
-
+                submit();
                 break;
 
             default:
@@ -77,10 +80,40 @@
         }
     }
 
+    /**
+     * Validates the two new-password fields and sends the request; shared by the save button and the
+     * keyboard's done key on the confirm field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Only the two new-password fields are checked here; the old password is passed as
+        // typed.
+        if (ShowUtil.noEmpty(new_psw) && ShowUtil.noEmpty(confirm_new_psw)) {
+            // Exact string comparison: "abc1" against "abc2" shows the mismatch toast and
+            // sends no request.
+            if (new_psw.getText().toString().equals(confirm_new_psw.getText().toString())) {
+                submitting = true;
+                confirm_save.setEnabled(false);
+                showDialog();
+                // The confirm field is sent as the new password, and it equals new_psw at
+                // this point.
+                getChLoPswImpl.getLoginPassword(this, old_psw.getText().toString(), confirm_new_psw
+                        .getText().toString(), this);
+            } else {
+                ShowUtil.showToash(this, "两次新密码输入有误！");
+            }
+        } else {
+            ShowUtil.showToash(this, "请输入有效新密码！");
+        }
+    }
+
     @Override
     public void getChangeLoginPasswordSuccess(String msg) {
         // Closes the dialog opened before the request.
         closeDialog();
+        submitting = false;
         ShowUtil.showToash(this, msg);
         finish();
     }
@@ -88,6 +121,8 @@
     @Override
     public void getChangeLoginPasswordFailed(String msg) {
         closeDialog();
+        submitting = false;
+        confirm_save.setEnabled(true);
         // The screen stays open so the user can correct the input and resubmit.
         ShowUtil.showToash(this, msg);
     }
